The quality update modes for layered textures do not do what their names say. quality10fps and quality1fps decide at random, on every getTextureId call, whether to queue a redraw. So how often they redraw depends on how often the texture is asked for, and at full fps quality both redraw on almost every frame. Redraws also bunch up or leave long gaps by chance. These modes should pace redraws by elapsed time: about ten per second and one per second at full quality, slower when fps quality drops. The mode names must stay the same, since camera views already use quality10fps.

Today, once a layered texture's render target reports rendered, getTextureId switches on updateMode. For quality1fps it computes prob12 as the int of 1 plus quality times 29, sets limit to 30 minus that, and enqueues when limit is below 30 times Math.random(). quality10fps does the same from a base of 10 with a factor of 20. Nothing in either branch looks at a clock. The chance is applied per call, and in practice that means per frame for anything drawn every frame.

A concrete case shows the problem. Take quality10fps at quality 0.5. prob10 is (int)(10 + 10) = 20, so limit is 10, and a redraw is queued when 10 is below 30 times a uniform random number, which is about two thirds of calls. A camera view drawn at 60 frames per second is then re-rendered about 40 times a second, and about 20 times at 30 frames per second. At quality 1, prob10 is 30, limit is 0, and almost every call enqueues, so it is effectively eachFrame. quality1fps at quality 1 behaves the same way. The "10fps" and "1fps" in the names are only labels; they describe no rate the code produces. Rendering to a target costs a full scene draw, so overshooting by a factor of four or more is a real cost on the devices this game runs on.

The cause is that the decision has no memory. Each call draws a fresh random number and ignores when the texture was last drawn. To pace redraws by time, I need two things: a timestamp of the last draw on each LayeredTexture, and a redraw interval per mode, scaled by fps quality.

I store the interval on the enum itself. UpdateMode gets a constructor argument with its nominal interval in milliseconds at full quality: 100 for quality10fps and 1000 for quality1fps. once and eachFrame get 0, which is never read because those branches do not ask for an interval. The constants stay in the same order with the same names, so CameraView's assignment of quality10fps and AnimatedTexture's assignment of once still compile unchanged. The enum also gets a method that turns a quality value into an interval in nanoseconds. Keeping the numbers with the mode is better than two hard-coded branches in getTextureId, where the old code repeated the same scheme twice with different magic numbers.

For quality scaling I keep the spirit of the old code, which slowed the modes down as quality fell, but express it as a stretch of the interval. The scale is 1 at quality 1 and grows linearly to a slowdown factor of 3 at quality 0. quality10fps then redraws every 100 ms at full quality, every 200 ms at quality 0.5 and every 300 ms at quality 0. quality1fps goes from 1000 ms to 3000 ms. I clamp quality to the range 0 to 1 before using it. The old code did not clamp, but a value slightly out of range there only shifted a probability, whereas here it could make the interval negative. I take quality as a double, because the existing expressions multiply it by int literals and add the result to float literals, and I am not certain of its declared type. A double parameter accepts either float or double.

The timestamp is a long named lastDrawNanos, set from System.nanoTime(). I set it in processPendingUpdates, just before t.process() is called on each polled texture, and not inside process() itself. Subclasses such as CameraView may well override process or enqueue, and putting the stamp in the drain loop keeps pacing correct whatever a subclass does there. Stamping before the call also means a texture whose draw throws still counts as drawn. That keeps it from being re-queued on every frame while it keeps failing. The existing catch still ends the drain and logs, and textures left in the queue keep their old stamps and wait for the next call, as before.

The due check lives in a small method on LayeredTexture. It returns true when lastDrawNanos is still 0, meaning the drain loop has never drawn the texture. Otherwise it returns true when the current nanoTime minus the stamp is at least the mode's scaled interval. Both quality cases in the switch now fall into one branch that enqueues when the check passes. eachFrame still enqueues on every call, once and default still do nothing, and the branch for a target that is not yet rendered still enqueues unconditionally.

Let me rerun the example. quality10fps at quality 0.5 has an interval of 100 times (1 + 2 times 0.5) = 200 ms. A camera view drawn at 60 frames per second is stamped on its first drain. The next eleven or so getTextureId calls find less than 200 ms elapsed and do not enqueue; the first call at or past 200 ms does. That gives five redraws a second, and the same five at 30 frames per second, instead of roughly 40 or 20. At quality 1 it is ten per second, matching the name. quality1fps at quality 0 redraws every three seconds rather than on about one call in thirty.

There is one edge in the arithmetic. The first stamp comes from System.nanoTime(), which in principle can return 0 or a negative value. A 0 stamp would just look undrawn and cause one extra redraw, which is harmless. Comparing by subtraction, now minus stamp against the interval, stays correct across nanoTime's arbitrary origin. A direct comparison of two absolute times would not. The interval itself is computed in double and cast to long. 3000 ms is 3e9 nanoseconds, well within a long.

One visible change for callers is worth stating. Between draws, a rendered texture in a quality mode now returns its existing textureId without queueing anything, on every call until the interval passes. It no longer queues at random on some of those calls. The returned id is unchanged, since it is the render target's id either way. Only the cadence of re-rendering changes. Math.random() disappears from this path, which makes the behaviour deterministic for a given clock and quality.

I considered the alternative of keeping the random draw but scaling the probability by measured frame time, so that the expected rate hits the target. It would still produce bursts and gaps, and it needs a reliable frame-time source that this code does not obviously have. The timestamp approach is simpler and gives evenly spaced redraws.

The comments have to follow. The file header says processPendingUpdates drains and draws each queued texture; it now also notes the time of each draw. The UpdateMode doc described random queueing scaled by fps quality, and I rewrite it to give the interval rule with its actual numbers. The long comments inside the old quality branches go away along with the prob12 and prob10 arithmetic they explained.

A test should pin down several things. The enum's interval method should return 100 ms, 200 ms and 300 ms in nanoseconds for quality10fps at quality 1, 0.5 and 0, with quality clamped outside that range. A freshly rendered layered texture in quality10fps should be queued on its first getTextureId call, should not be queued again on calls made inside the interval after a drain, and should be queued once the interval has passed. eachFrame should still queue on every call, and once should never re-queue after the first render.

@@ -3,7 +3,8 @@
  * through a string-keyed cache: each factory call raises a texture's reference count, and release
  * lowers it, deleting the GL texture and its cache entry at zero. Layered textures render scene
  * nodes into a render target; their getTextureId queues them in pendingUpdates, and
- * processPendingUpdates, run where GL calls are valid, drains the queue and draws each one.
+ * processPendingUpdates, run where GL calls are valid, drains the queue and draws each one,
+ * noting the time of each draw so the quality update modes can pace redraws by the clock.
  */
 package app.render;
 
@@ -130,8 +131,9 @@
 
     /**
      * Front faces are switched to clockwise while queued textures draw, then back to
-     * counter-clockwise. A throwable stops the drain and is logged; textures still queued wait for
-     * the next call, and the winding is restored either way.
+     * counter-clockwise. Each texture is stamped with System.nanoTime just before it draws, so a
+     * draw that throws still counts as drawn. A throwable stops the drain and is logged; textures
+     * still queued wait for the next call, and the winding is restored either way.
      */
     void processPendingUpdates() {
         if (!pendingUpdates.isEmpty()) {
@@ -139,6 +141,7 @@
             try {
                 LayeredTexture t;
                 while ( ( t = pendingUpdates.poll() ) != null) {
+                    t.lastDrawNanos = System.nanoTime();
                     t.process();
                 }
             } catch( Throwable e ) {
@@ -218,14 +221,41 @@
 
     /**
      * Sets how often getTextureId queues a rendered layered texture again: once never does,
-     * eachFrame does on every call, and the quality modes do at random, scaled by fps quality.
+     * eachFrame does on every call, and the quality modes do once their redraw interval has
+     * passed since the last draw. The interval is the mode's nominal one at fps quality 1 and
+     * grows linearly to LOW_QUALITY_SLOWDOWN times that at quality 0, so quality10fps redraws
+     * every 100 ms to 300 ms and quality1fps every 1000 ms to 3000 ms.
      */
     public enum UpdateMode
     {
-        once,
-        eachFrame,
-        quality10fps,
-        quality1fps
+        once(0),
+        eachFrame(0),
+        quality10fps(100),
+        quality1fps(1000);
+
+        /**
+         * How much longer the interval gets at fps quality 0 than at quality 1.
+         */
+        static final double LOW_QUALITY_SLOWDOWN = 3.0;
+
+        /**
+         * Nominal redraw interval at full quality; unused by once and eachFrame.
+         */
+        public final long intervalMillis;
+
+        UpdateMode(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Scales the nominal interval by quality, clamped to 0..1: e.g. quality10fps at quality
+         * 0.5 gives 100 * (1 + 2 * 0.5) = 200 ms.
+         */
+        long intervalNanos(double quality) {
+            double q = Math.max(0.0, Math.min(1.0, quality));
+            double scale = 1.0 + (LOW_QUALITY_SLOWDOWN - 1.0) * (1.0 - q);
+            return (long) (intervalMillis * scale * 1000000L);
+        }
     }
 
 
@@ -239,6 +269,11 @@
         public UpdateMode updateMode=UpdateMode.once;
         public boolean useDepthBuffer = true;
 
+        /**
+         * System.nanoTime of the last time processPendingUpdates drew this texture; 0 until then.
+         */
+        long lastDrawNanos = 0;
+
         public LayeredTexture(ArrayList<SceneNode> layers, RenderPass state, float[] backgroundColor,
                               int minFilter, int magFilter,
                               int wrapS, int wrapT, int width, int height,
@@ -274,23 +309,10 @@
             }
             if ( this.renderTarget.rendered ) {
                 switch( updateMode ) {
-                    case quality1fps:{
-                        // The chance per call is about prob12 in 30: quality 0 gives 1, a limit of
-                        // 29 and about 1/30; quality 0.5 gives 15 and about half; quality 1 gives
-                        // 30, a limit of 0 and nearly every call.
-                        int prob12 = (int)(1f + GameApp.getMainGame().getGameView().renderer.fpsCounter.quality * 29 );
-                        int limit = 30-prob12;
-                        if (limit < 30 * Math.random()) {
-                            enqueue();
-                        }
-                        break;
-                    }
+                    case quality1fps:
                     case quality10fps : {
-                        // The same scheme from a base of 10: quality 0 gives about 1/3, quality
-                        // 0.5 gives 20 and so about 2/3, and quality 1 gives nearly every call.
-                        int prob10 = (int)(10f + GameApp.getMainGame().getGameView().renderer.fpsCounter.quality * 20 );
-                        int limit = 30-prob10;
-                        if( limit < 30 * Math.random()) {
+                        // Paced by the clock, not per call: see UpdateMode for the intervals.
+                        if (isRedrawDue()) {
                             enqueue();
                         }
                         break;
@@ -322,6 +344,21 @@
 
 
         /**
+         * True when processPendingUpdates has not drawn this texture yet, or when the
+         * quality-scaled interval of its update mode has passed since the last draw. Elapsed time
+         * is taken by subtraction, so nanoTime's arbitrary origin does not matter.
+         */
+        boolean isRedrawDue() {
+            if (lastDrawNanos == 0) {
+                return true;
+            }
+            long interval = updateMode.intervalNanos(
+                    GameApp.getMainGame().getGameView().renderer.fpsCounter.quality);
+            return System.nanoTime() - lastDrawNanos >= interval;
+        }
+
+
+        /**
          * Only reached through the queue, which getTextureId fills after creating the render
          * target, so renderTarget is set.
          */
